When a room search reaches the server and the reply is awkward, the app behaves as if there were no network. If the server refuses a search and its response_data is not a valid list, its code and message are lost. A 2xx reply that isn't usable JSON also gets the no-network toast.

A non-zero or missing status should decide the outcome whatever well-formed response_data accompanies it, in either order. An unreadable reply should get the error toast and the text used for a failed HTTP status, still with code -1. Lost connections must behave as they do today.

The parsing loop converts response_data the moment it meets that name. It calls the adapter for SearchRoomTypeToken and reads straight into a RecordList, without asking whether response_status has been seen or what it said. The status is only compared with 0 after endObject(), so the server's verdict counts only if the conversion has already worked.

That order is the root of the problem. A server that refuses a search has no list to send, so it may well put an empty string or an empty array where the list would be. The adapter for a RecordList probably expects an object there and throws. The exception leaves the whole block, and the status and msg variables go with it, even when both were already filled in.

The catch block is written for a request that never got an answer. It sets resCode to -1, reports the record, posts SearchNoNetToastTask and returns Result.Error(-1, ...) with the R.string.ye text. For a reply that did arrive, all of that misleads. The user is pointed at the connection, and the report hides the code the server chose.

Take a 200 reply whose response_data is an empty string, followed by a response_status with code 34567 and message "Slow down". Today the loop probably fails on the empty string before it reaches the status. The caller gets Result.Error(-1, ...) and the no-network toast appears. The check for 34567, which exists to post SearchErrorToastTask for exactly this code, never runs. With the new reading the string is held unconverted, the status is read, and the caller gets Result.Error(34567, "Slow down"). The record has resCode 34567 and errMsg "Slow down", and SearchErrorToastTask is posted.

The second case is a 200 reply that is not JSON at all, such as an HTML page from a proxy. beginObject() throws, and today that also ends in the no-network toast and code -1. I want the code to stay -1, because no server code exists, but the reply should be treated like a failed HTTP status. That means SearchErrorToastTask and the R.string.rh text that the non-2xx branch already returns. The caller therefore sees a different message for this case, and that difference is intended.

For the order problem, the simplest answer would be to read every response_data into a JsonElement and convert it at the end. I don't want that as the only path, because it builds a whole tree for every successful search. Instead I let the known status choose. With status 0 the list is streamed directly, as now. With a non-zero status the value is skipped. Only when the status has not been seen yet is the value held as a tree, and it is converted after endObject() if the status turns out to be 0.

Holding the value costs some memory when the server sends response_data first, but only in that order. Reading the body twice would avoid the tree, but it would need the text buffered, which is no cheaper. Catching the conversion failure and reading on is not safe either, because an adapter that throws halfway leaves the JsonReader in the middle of a value.

I put the reading into its own function, readReply, which returns a small SearchReply with the status, the message, the data and an optional failure. The request code then only has to decide between three outcomes: unreadable, refused or successful. An unreadable reply comes back as a value rather than an exception, so it goes through the same duration and ReportManager lines as the others and is reported once.

The delicate part is telling an unreadable reply from a lost connection, because both can surface while the body is being read. An IOException normally means the connection, and readReply rethrows it so that the existing catch handles it as before. MalformedJsonException and EOFException are also IOExceptions, yet the JSON reader uses them for bad syntax and for input that ends too early, so I count them as unreadable. Everything that is not an IOException, such as an IllegalStateException from beginObject() on the wrong token, is unreadable too. A body cut off in transit can in principle also surface as EOFException. I accept the error toast there, since some of a reply did arrive.

A missing response_status already gives -1 with an empty message, because those are the initial values. I keep that by leaving the status null while reading and turning it into -1 at the end. One consequence is that a reply with no status and an ill-fitting response_data now also gives Result.Error(-1, "") without a toast, instead of failing in the parser. That matches what happens today when the status is missing and the data fits, so the shape of the data no longer matters there either.

A status of 0 with data that does not fit is different, because the server claims success and nothing usable came. readReply gives that reply the status -1 and the failure, whether the data was streamed or held. The report must not show 0 for a search that returns an error. A JSON null or an absent response_data with status 0 still succeeds with an empty RecordList. A held null arrives as a null element, and the adapter should turn it back into null, just as it does when streaming.

The toast condition needs one more term, since an unreadable reply has a successful HTTP status and resCode -1, which would otherwise pass silently. A local readable flag carries that from the parsing branch to the condition. I considered testing resCode for -1 instead, but a reply with no status also has -1 and posts no toast today. The unreadable case now posts its toast even if the request carries no RequestRecord, which is how the non-2xx case already behaves.

A syntax error inside the reply remains unreadable even if a non-zero status came before it. I could honour the status that was already read, but a document that breaks off is weak evidence of what the server meant. The promise is that well-formed data of any shape cannot hide the verdict. The search task passes its wrapper directly to coroutineScope, so the constructor and the returned Result type have to stay as they are, and they do.

Tests should pin a refusal with an ill-fitting response_data in both orders, expecting the server's code and message each time. They should also cover a successful list in both orders, a null response_data, a missing status, an HTML body and an empty body. Another case should throw a plain IOException from the body while it is being read, and expect SearchNoNetToastTask and the R.string.ye text. For the unreadable replies it is worth checking that ReportManager receives the record exactly once, with resCode -1.

@@ -3,8 +3,9 @@
  * RecordList, which is imported here as SearchRoomsResponse. The params are first converted by
  * RequestParams.buildMultipartParams. The call's RequestRecord tag gathers the silent flag, codes,
  * messages and timing, and ReportManager receives it afterwards. response_status and response_data
- * are read from a streamed JSON object; a status of 0 means success. Failed or flagged outcomes
- * post SearchErrorToastTask, thrown errors post SearchNoNetToastTask, and every throwable ends as
+ * are read from a streamed JSON object; a status of 0 means success, and only then is response_data
+ * turned into a RecordList. Failed, flagged or unreadable replies post SearchErrorToastTask, lost
+ * connections and other thrown errors post SearchNoNetToastTask, and every throwable ends as
  * Result.Error(-1, ...).
  */
 package unnamed
@@ -12,6 +13,8 @@
 import unnamed.RecordList as SearchRoomsResponse
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.stream.MalformedJsonException
 import com.ysl.talk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,9 @@
 import retrofit2.HttpException
 import app.runtime.AppRuntime
 import app.runtime.CallCounter
+import java.io.EOFException
+import java.io.IOException
+import java.io.Reader
 import java.util.concurrent.atomic.AtomicReference
 import app.bottle.ReportManager
 
@@ -45,6 +51,8 @@
                     // request is built the same way either way.
                     ref.get()?.silent = refresh
 
+                    // Turns false when a 2xx reply arrives but cannot be read.
+                    var readable = true
                     // Blocking execute, which is why the work runs under Dispatchers.IO.
                     val resp = call.execute()
                     // For a non-2xx response the body is never read; the record and the Error both
@@ -56,52 +64,32 @@
                         Result.Error(e.code(), AppRuntime.getStringById(R.string.rh))
                     } else {
                         resp.body().use { body ->
-                            var status = -1
-                            var msg = ""
-                            var data: Any? = null
-
-                            // Anything other than a single JSON object in the body makes the
-                            // reader throw, which is caught below.
-                            JsonUtils.getGson().newJsonReader(body?.charStream()).run {
-                                beginObject()
-                                while (hasNext()) {
-                                    when (nextName()) {
-                                        "response_status" -> {
-                                            JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(this)?.let {
-                                                status = it.code
-                                                msg = it.message
-                                            }
-                                        }
-                                        "response_data" -> {
-                                            // response_data is deserialized through
-                                            // SearchRoomTypeToken into a RecordList.
-                                            data = JsonUtils.getGson().getAdapter(SearchRoomTypeToken()).read(this)
-                                        }
-                                        else -> skipValue()
-                                    }
-                                }
-                                endObject()
-                            }
+                            val reply = readReply(body?.charStream())
+                            readable = reply.failure == null
                             // The body's status code replaces the record's resCode, so the report
                             // shows the server's code rather than the HTTP one.
-                            ref.get()?.resCode = status
-                            if (status != 0) {
-                                ref.get()?.errMsg = msg
-                                Result.Error(status, msg)
+                            ref.get()?.resCode = reply.status
+                            if (reply.failure != null) {
+                                ref.get()?.message = reply.failure.message
+                                Result.Error(reply.status, AppRuntime.getStringById(R.string.rh))
+                            } else if (reply.status != 0) {
+                                ref.get()?.errMsg = reply.msg
+                                Result.Error(reply.status, reply.msg)
                             } else {
                                 // A null or absent response_data still succeeds, with an empty
                                 // RecordList created through its no-arg constructor.
-                                Result.Success(if (data == null) {
+                                Result.Success(if (reply.data == null) {
                                     SearchRoomsResponse::class.java.newInstance()
-                                } else data as SearchRoomsResponse)
+                                } else reply.data as SearchRoomsResponse)
                             }
                         }
                     }
                     ref.get()?.duration = SystemClock.elapsedRealtime() - (ref.get()?.timeStart ?: 0L)
                     ReportManager.reportHttpResult(ref.get())
                     // Example: resCode 34567 on a 200 response still posts SearchErrorToastTask,
-                    // and so does any non-2xx response; the result returned does not change.
-                    if (ref.get()?.resCode != 34567 && resp.isSuccessful) {
+                    // and so does any non-2xx response or unreadable reply; the result returned
+                    // does not change.
+                    if (ref.get()?.resCode != 34567 && resp.isSuccessful && readable) {
                         result
                     } else {
                         ThreadUtils.post(SearchErrorToastTask(resp, ref))
@@ -117,6 +105,8 @@
                         it.resCode = -1
                         it.duration = SystemClock.elapsedRealtime() - it.timeStart
                         ReportManager.reportHttpResult(it)
+                        // An unreadable reply never gets here: it is settled in the try block
+                        // with SearchErrorToastTask.
                         ThreadUtils.post(SearchNoNetToastTask(it))
                     }
                     Result.Error(-1, AppRuntime.getStringById(R.string.ye))
@@ -128,4 +118,56 @@
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    // Reads the body of a 2xx response. A lost connection is rethrown; any other failure means the
+    // reply arrived but is unusable, and comes back as SearchReply.failure with status -1.
+    private fun readReply(chars: Reader?): SearchReply {
+        val gson = JsonUtils.getGson()
+        var status: Int? = null
+        var msg = ""
+        var data: Any? = null
+        var held: JsonElement? = null
+        return try {
+            gson.newJsonReader(chars).run {
+                beginObject()
+                while (hasNext()) {
+                    when (nextName()) {
+                        "response_status" -> {
+                            gson.getAdapter(ResponseStatus::class.java).read(this)?.let {
+                                status = it.code
+                                msg = it.message
+                            }
+                        }
+                        "response_data" -> {
+                            // Only a successful reply has to carry a RecordList, so the value is
+                            // held as a tree until the status is known.
+                            when (status) {
+                                null -> held = gson.getAdapter(JsonElement::class.java).read(this)
+                                0 -> data = gson.getAdapter(SearchRoomTypeToken()).read(this)
+                                else -> skipValue()
+                            }
+                        }
+                        else -> skipValue()
+                    }
+                }
+                endObject()
+            }
+            if (status == 0 && held != null) {
+                data = gson.getAdapter(SearchRoomTypeToken()).fromJsonTree(held)
+            }
+            SearchReply(status ?: -1, msg, data, null)
+        } catch (e: Exception) {
+            // The JSON reader reports bad syntax and early end of input as IOExceptions too.
+            if (e is IOException && e !is MalformedJsonException && e !is EOFException) throw e
+            Logger.d("BWU", e)
+            SearchReply(-1, "", null, e)
+        }
+    }
+
+    private class SearchReply(
+        val status: Int,
+        val msg: String,
+        val data: Any?,
+        val failure: Exception?
+    )
 }
